The enchantment register has no notion of which of its entries are curses. The four curse entries are picked out only by a comment, so any code that needs to treat the mod's curses as a group has to repeat that list by hand. Matching on the name does not work either, because curseof_infernal_exile does not end in _curse like the other three. I want the register itself to state which entries are curses. It should answer whether a given enchantment is one of them and hand back the registered curses in a stable order. Asking early, before registration has run, must not crash.

Today the class is nothing but a DeferredRegister and seventeen RegistryObject fields, each pairing a path with a lambda. The only place that separates the curses from the rest is a javadoc comment naming JAMMING_CURSE, RECOIL_CURSE, PAPERCUT_CURSE and CURSEOF_INFERNAL_EXILE. Comments are not something code can ask. The procedures that use these handles check one enchantment at a time, for example whether the level of JAMMING_CURSE or RECOIL_CURSE on a held stack equals 1. Anything that wants "any of our curses" therefore has to write out all four handles again and keep that copy in step with this file.

The tempting shortcut is to decide from the registry path, treating anything whose path ends in _curse as a curse. The file shows why that fails. CURSEOF_INFERNAL_EXILE registers under the path curseof_infernal_exile, and its comment insists that this spelling is kept exactly. A suffix test would classify jamming_curse, recoil_curse and papercut_curse correctly and silently leave curseof_infernal_exile out. Renaming the path to fit the pattern is not an option either, because the comment on the field names says that changing a path orphans items already saved with the old id. So membership has to be declared explicitly, next to the handles it refers to.

I am adding an immutable list of the four curse handles in declaration order. It has to sit after all the fields, because a static initialiser that names a field declared later, by its simple name, does not compile. Two helpers sit beside it. One takes an Enchantment and says whether it is one of those curses. The other resolves the handles into a list of Enchantment values. The membership test compares against the registered instances by identity. An Enchantment is a registry singleton, so identity is the right test and needs no id lookup.

The main edge case is timing. RegistryObject.get() has nothing to return before Forge fires enchantment registration, which the header comment already points out. Both helpers therefore check isPresent() on each handle before calling get(). Called too early, the membership test answers false and the resolved list comes back empty instead of throwing. After registration the answers are the full ones. Passing an enchantment from vanilla or another mod simply matches none of the four and yields false.

Here are the values. After registration, the membership test on RECOIL_CURSE.get() gives true and on LUCKY_BULLETS.get() gives false. On CURSEOF_INFERNAL_EXILE.get() it gives true, where the suffix rule would have given false. The resolved list then holds four enchantments in the order jamming, recoil, papercut, infernal exile. Before registration, every handle reports not present, so the test on any input is false and the list is empty. Under the present lines none of these questions can be asked at all.

Vanilla Enchantment has its own notion of being a curse, which each subclass may or may not override. Whether the four curse classes report themselves that way still has to be checked in those classes. This grouping does not depend on it and does not change it, because it describes the register's own set. That keeps behaviour in the enchantment classes, as the existing comment says, while the register owns the grouping.

Nothing that exists changes. Every field keeps its name, path and supplier. REGISTRY is created and registered on the bus as before. The handles used by the procedures and tests resolve to the same objects. The only other source change is a new java.util import for ArrayList and List, plus two comment updates. The curse comment must now mention the grouping, and the curseof_infernal_exile comment should explain why its spelling is the reason membership is explicit.

A test should pin down, after registration, that the membership test is true for exactly the four curse handles and false for the other thirteen, including CURSEOF_INFERNAL_EXILE on the true side. It should also check that the resolved list has size four and is in declaration order. Finally, it should check that calling either helper before registration does not throw.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuasaRexModEnchantments {
 	/**
 	 * Paths combine with this namespace into the full id, e.g. creeper_rounds becomes
@@ -44,8 +47,8 @@
 	public static final RegistryObject<Enchantment> LUCKY_BULLETS = REGISTRY.register("lucky_bullets", () -> new LuckyBulletsEnchantment());
 	/**
 	 * The curse-named entries (JAMMING_CURSE, RECOIL_CURSE, PAPERCUT_CURSE,
-	 * CURSEOF_INFERNAL_EXILE) register exactly like the rest; their behaviour lives in their own
-	 * classes, not here.
+	 * CURSEOF_INFERNAL_EXILE) register exactly like the rest and are also gathered in CURSES at the
+	 * end of this class; their behaviour lives in their own classes, not here.
 	 */
 	public static final RegistryObject<Enchantment> JAMMING_CURSE = REGISTRY.register("jamming_curse", () -> new JammingCurseEnchantment());
 	public static final RegistryObject<Enchantment> BLOOM_BOOM = REGISTRY.register("bloom_boom", () -> new BloomBoomEnchantment());
@@ -59,10 +62,42 @@
 	public static final RegistryObject<Enchantment> BREWING_TEMPEST = REGISTRY.register("brewing_tempest", () -> new BrewingTempestEnchantment());
 	/**
 	 * The path keeps the spelling curseof_infernal_exile exactly, and the field name follows the
-	 * path.
+	 * path. Because it does not end in _curse, curse membership is listed explicitly in CURSES
+	 * rather than derived from paths.
 	 */
 	public static final RegistryObject<Enchantment> CURSEOF_INFERNAL_EXILE = REGISTRY.register("curseof_infernal_exile", () -> new CurseofInfernalExileEnchantment());
 	public static final RegistryObject<Enchantment> SPECTRAL_CLOAK = REGISTRY.register("spectral_cloak", () -> new SpectralCloakEnchantment());
 	public static final RegistryObject<Enchantment> CLUSTER_CAST = REGISTRY.register("cluster_cast", () -> new ClusterCastEnchantment());
 	public static final RegistryObject<Enchantment> GUARDIAN_LEXICON = REGISTRY.register("guardian_lexicon", () -> new GuardianLexiconEnchantment());
+
+	/**
+	 * The mod's curses, in declaration order. Declared after every entry so each handle is
+	 * already assigned when this list is built.
+	 */
+	public static final List<RegistryObject<Enchantment>> CURSES = List.of(JAMMING_CURSE, RECOIL_CURSE, PAPERCUT_CURSE, CURSEOF_INFERNAL_EXILE);
+
+	/**
+	 * True when the given enchantment is one of CURSES. Handles not yet registered are skipped,
+	 * so this answers false rather than failing when called before enchantment registration.
+	 */
+	public static boolean isCurse(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> curse : CURSES) {
+			if (curse.isPresent() && curse.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The registered curses as enchantments, in the same order as CURSES. Before registration
+	 * no handle is present and the list is empty.
+	 */
+	public static List<Enchantment> curses() {
+		List<Enchantment> result = new ArrayList<>();
+		for (RegistryObject<Enchantment> curse : CURSES) {
+			if (curse.isPresent())
+				result.add(curse.get());
+		}
+		return result;
+	}
 }
